When the write flag is on and the new store fails during a save, the auth token, the device token, its expiry and the Firebase messaging token never reach the old store. That store keeps the previous value, so a fault in the store being migrated to also costs us the copy in the store that was working. For these four values, a failure in the new store must not stop the old store from being given the new value. The caller must still receive the new store's exception, and saves of all other settings should behave as they do today.

The saves for these four values share one shape. If `enableWrite()` returns true, the method calls the matching save on `newRepository`, and after that it calls the save on `oldRepository`. Nothing surrounds the first call, so an exception from `newRepository` leaves the method immediately and the old write never starts. The comment above the first save in the class describes exactly this and says that it holds for every save below.

That behaviour works against the purpose of a dual write. While a migration is under way, the old store is the safe copy, and the new store is the one that has yet to prove itself. As written, switching the write flag on makes the old store depend on the new one succeeding. With the flag off, the same fault could not touch the old store, because `newRepository` would not be called at all.

I limit the change to the auth token, the device token, its expiry and the Firebase messaging token. The network layer reads all four, and they are probably issued by a server rather than chosen by the user. A lost display preference can be set again with a tap, but a stale token or expiry is something the user can neither see nor correct. The remaining saves keep their present behaviour, and the comment has to say so, because its claim about every save below stops being true.

Take `saveAuthToken("abc")` with the write flag on, an old store that holds "xyz" and a new store that throws an `IOException`. Under the present lines the exception leaves the method before `oldRepository.saveAuthToken` is called, so the old store still holds "xyz". Under the new lines the old store is written with "abc", and the same `IOException` then reaches the caller. `saveDeviceTokenExp(1700000000L)` behaves the same way: the old store keeps its earlier expiry today, and receives 1700000000 afterwards.

The simplest alternative is to swap the two calls so that the old store is written first. That covers a failure in the new store but creates the mirror image: a failure in the old store would then block the new write, which does not happen today. If reads have already moved to the new store, that would be a regression. I therefore keep the order, new store first and old store second, and make the second attempt independent of the outcome of the first.

A plain `try`/`finally` gets most of the way, but it goes wrong when both stores fail. An exception thrown inside `finally` replaces the one already in flight, so the caller would see the old store's error where it sees the new store's error today. I catch the new store's exception, attempt the old write, attach any second failure with `addSuppressed`, and rethrow the first. The caller gets the same exception as before, and the old store's error stays available on it for diagnosis.

Swallowing the new store's exception would be wrong too. The caller would believe that the save had fully succeeded while the two stores held different values. The stores can still differ after a failed save, because the old one may now hold the newer value, but the caller is told about it. If reads come from the new store at that moment, they return what they return today after such a failure, since nothing about the new write changes.

Cancellation deserves a thought, because these are suspending calls and a `CancellationException` is also an `Exception`. If the coroutine is cancelled during the new write, the old write is still attempted. A cooperative suspending write will probably throw cancellation again straight away, and in any case the original exception is rethrown, so cancellation is never swallowed. I catch `Exception` rather than `Throwable`, so an `Error` still leaves at once, as it does now.

The logic belongs in one private suspending function that takes the two writes as lambdas, because four copies of nested `try` blocks would be hard to keep identical. With the write flag off, it runs only the old write and returns, so that path is the same as today. The public save methods keep their names and parameters, and callers need no changes. The comment on `saveAuthToken` also needs adjusting, because saying that the token is held in both stores promises too much when one of the writes can fail.

Tests should use fake repositories and run against all four saves. With the write flag on and a new store that throws, the old store must receive the value and the caller must get the new store's exception. When both throw, the new store's exception must arrive with the old store's error among its suppressed exceptions. When only the old store throws, its own exception must arrive after the new store has been written. With the flag off, the new repository must not be called. One further test on `saveDisableFilterReset` should confirm that the other saves still stop at the first failure.

@@ -44,9 +44,36 @@
     private fun enableWrite() = migrationConfig.enableWrite
 
     /**
+     * Used for the tokens and the token expiry, where a failure of the new store must not cost the
+     * old store its update. The new store is still written first. If it throws, the old write is
+     * attempted anyway and the new store's exception is then rethrown, with any failure of the old
+     * write attached as suppressed.
+     */
+    private suspend fun saveToEachStore(
+        toNew: suspend () -> Unit,
+        toOld: suspend () -> Unit
+    ) {
+        if (!enableWrite()) {
+            return toOld()
+        }
+        try {
+            toNew()
+        } catch (newStoreError: Exception) {
+            try {
+                toOld()
+            } catch (oldStoreError: Exception) {
+                newStoreError.addSuppressed(oldStoreError)
+            }
+            throw newStoreError
+        }
+        toOld()
+    }
+
+    /**
      * Each save writes the new store first, then the old one. If the new repository throws, the
      * exception leaves the method before the old write, so the old store keeps its previous value.
-     * The same order and failure behaviour hold for every save below.
+     * The same order holds for every save below, and so does the failure behaviour, except in the
+     * saves that go through saveToEachStore.
      */
     suspend fun saveDisableFilterReset(enable: Boolean) {
         if (enableWrite()) {
@@ -213,10 +240,10 @@
     }
 
     suspend fun saveDeviceTokenExp(deviceTokenExp: Long) {
-        if (enableWrite()) {
-            newRepository.saveDeviceTokenExp(deviceTokenExp)
-        }
-        return oldRepository.saveDeviceTokenExp(deviceTokenExp)
+        return saveToEachStore(
+            toNew = { newRepository.saveDeviceTokenExp(deviceTokenExp) },
+            toOld = { oldRepository.saveDeviceTokenExp(deviceTokenExp) }
+        )
     }
 
     /**
@@ -326,10 +353,10 @@
     }
 
     suspend fun saveFirebaseMessagingToken(firebaseMessagingToken: String) {
-        if (enableWrite()) {
-            newRepository.saveFirebaseMessagingToken(firebaseMessagingToken)
-        }
-        return oldRepository.saveFirebaseMessagingToken(firebaseMessagingToken)
+        return saveToEachStore(
+            toNew = { newRepository.saveFirebaseMessagingToken(firebaseMessagingToken) },
+            toOld = { oldRepository.saveFirebaseMessagingToken(firebaseMessagingToken) }
+        )
     }
 
     fun getFirebaseMessagingToken(defaultValue: String = ""): Flow<String> {
@@ -341,10 +368,10 @@
     }
 
     suspend fun saveDeviceToken(deviceToken: String) {
-        if (enableWrite()) {
-            newRepository.saveDeviceToken(deviceToken)
-        }
-        return oldRepository.saveDeviceToken(deviceToken)
+        return saveToEachStore(
+            toNew = { newRepository.saveDeviceToken(deviceToken) },
+            toOld = { oldRepository.saveDeviceToken(deviceToken) }
+        )
     }
 
     fun getDeviceToken(defaultValue: String = ""): Flow<String> {
@@ -443,14 +470,14 @@
     }
 
     /**
-     * With the write flag off, the token goes only to the old repository. With the flag on, it is
-     * held in both stores.
+     * With the write flag off, the token goes only to the old repository. With the flag on, both
+     * stores are written, and the old one is attempted even if the new one fails.
      */
     suspend fun saveAuthToken(authToken: String) {
-        if (enableWrite()) {
-            newRepository.saveAuthToken(authToken)
-        }
-        return oldRepository.saveAuthToken(authToken)
+        return saveToEachStore(
+            toNew = { newRepository.saveAuthToken(authToken) },
+            toOld = { oldRepository.saveAuthToken(authToken) }
+        )
     }
 
     /**
